The Ward clustering command can stop before any merge whose cost exceeds a level, but it never shows what those merge costs are. A user has no way to pick a sensible level except by guessing and rerunning. There is an option, `-m`, that users must type by name. When given, it should report every merge as it happens: which clusters joined, their sizes, the cost, and the running error sum. If the level halts the merging, the report should also say so. The normal result table on standard output must stay exactly as it is.

The command line tool takes a structure file and builds a chemical space from it. It then merges clusters greedily by Ward's criterion until either `count` clusters remain or the cheapest merge costs more than `level`. The only output is the final table printed through a `ResultProcessor`. Everything that happens on the way is discarded: the order of merges, the cost of each, and the error sum that grows with them.

That is a real gap for the `-l` option. The level is an absolute threshold on the increase of the within-cluster error sum. Its scale depends on the fingerprint type and size, on `fpWeight` and on the data-field weights. A user who wants to cut the tree "at the big jump" cannot see where the jump is. The cost of every merge is already computed as `min` in the loop of `cluster`, so reporting it costs nothing extra.

I want a flag, `-m`, that turns on a merge report. The report goes to standard error. Standard output carries the result table, which scripts read. Mixing a trace into it would break anything that parses it. Standard error keeps the two streams apart, so a user can redirect one without the other. I prefer this to a separate output-file argument. A file argument would need a new path option, opening and closing, and error handling for a stream the tool otherwise does not own. A stream that is always there is enough for a diagnostic.

The clustering itself happens in the package-private static method `cluster(ChemicalSpace, int, double, float)`. The test class calls it directly, and it must keep compiling and returning the same clusters. So I keep that signature and make it delegate to a new overload. The overload takes an extra `PrintStream trace`, which may be null. The four-argument form passes null, so it behaves exactly as today. The `main` method passes `System.err` when `-m` was given and null otherwise. The alternative would be to return a merge history object from `cluster`. That changes what callers get and forces a new type, which is more than a report needs.

For the content of each row I want enough to rebuild the dendrogram, and nothing the loop does not already hold. Each row holds:

- the step number, `n - left + 1`, which starts at 1 on the first pass because `left` starts at `n`;
- a compound identifying each of the two clusters;
- the two sizes before the union;
- the merge cost `min`;
- the error sum after the merge.

Slot `ma` absorbs slot `mb` through `clusters[ma].addAll(clusters[mb])`, and slot `mb` is then nulled. So the compound at position `ma` in the space is probably always a member of the surviving cluster. I print `space.getCompound(ma).getIndex()` and the same for `mb`. That uses the same `getIndex()` that `print` already emits as the compound column, so the report and the table refer to compounds by the same ids. The sizes must be read before `addAll` runs, so the trace call sits between the level check and the union.

The running error sum needs one new local, `error`, starting at 0. The `inner` array starts at zero for every singleton, so the total error of the starting partition is zero. Each merge raises the total by exactly its Ward cost, which is what the `cost` helper computes. So adding `min` after every accepted merge gives the error sum of the current partition with no extra pass over the clusters. I add it only after the level check passes, so a refused merge never counts.

When the loop breaks because `min > level`, the user benefits most from knowing which cost stopped it. The break also fires when `ma < 0`. That happens only if no pair of clusters remained, which can occur when `count` is below 1. In that case there is no cost to report, so the stop line is printed only when `ma >= 0`. That line starts with `#` so it cannot be confused with a data row. It says how many clusters were left, the refused cost and the level.

A header row with the column names is printed once before the loop, whenever a trace is given. So a run where `count` is already at least `n` produces just the header and no rows. That is honest: no merges happened. I keep the header text in a private constant next to the class declaration, and I put the row formatting in a small private helper so the loop stays readable. Both are private, so no caller is affected.

An example makes the numbers concrete. Take three compounds where compounds 0 and 1 are at distance 2 and compound 2 is at distance 10 from both, with `-m -l 5` and the default count of 1. Today the tool prints only the table, with 0 and 1 in one cluster and 2 alone. With the new lines, standard error first gets the header. On the first pass the two singletons 0 and 1 have cross sum 2, so the cost is 4 divided by 4, which is 1.0. The row reads step 1, compounds 0 and 1, sizes 1 and 1, cost 1.0, error 1.0. After the union `inner[0]` is 4 and the cross sum with compound 2 is 20. The next cost is 44 divided by 6, minus 4 divided by 4, which is about 6.33. That exceeds 5, so the stop line says merging stopped at 2 clusters with a cost of about 6.33, exceeding level 5.0. The table on standard output is byte for byte what it was. Without `-l`, the second merge would be accepted with step 2, sizes 2 and 1, and an error of about 7.33, which equals 44 over 6 as it should.

Several other places have to follow. The class Javadoc shows the synopsis and explains the options, so it needs `[-m]` and a sentence on what the report contains. The usage message printed when no file is given must list the flag too. The Javadoc of `cluster` moves to the new overload and gains a sentence on the trace. The old overload gets a short comment pointing at it. Option parsing gets one more branch. The `-m` flag takes no value, so it does not advance `i`, just like `-v`. The `verbose` declaration becomes a shared declaration with the new boolean.

Nothing else changes. Costs, tie-breaking (the first pair found with the strictly smallest cost wins) and cluster ids are all untouched. The trace only reads values the loop already has. Floating-point values are printed with plain string concatenation. That matches how the file builds its other strings and keeps full precision, which matters when a user copies a cost back into `-l`.

A test should call the five-argument `cluster` with a `PrintStream` over a byte buffer. It should check that the output starts with the header and has exactly `n - count` merge rows when no level is set. It should check that the last error value equals the sum of the printed costs. With a small level, it should check that the `#` stop line appears and that no row shows a cost above the level. It should also compare the clusters returned with and without a trace, so the report cannot alter the result. The existing calls through the four-argument form and `print` should keep passing unchanged.

@@ -8,24 +8,32 @@
  * Ward clustering from the command line: loads a structure file into a chemical space, merges
  * its compounds by Ward's method, and prints one row per compound.
  * <pre>
- * WardClustering [-c count] [-l level] [-t fpType] [-s fpSize] [-f fpWeight] [-w w1,w2,...] [-v] file
+ * WardClustering [-c count] [-l level] [-t fpType] [-s fpSize] [-f fpWeight] [-w w1,w2,...] [-m] [-v] file
  * </pre>
  * It stops at <code>count</code> clusters (default 1) or before a merge whose cost exceeds
  * <code>level</code>. The weights weigh the compounds' first data fields in the distance.
+ * With <code>-m</code> every merge is reported on the standard error, one tab-separated row per
+ * merge: the step, a compound of each of the two clusters, their sizes, the merge cost and the
+ * error sum after it; a row starting with <code>#</code> tells when <code>level</code> stopped it.
  */
 public class WardClustering {
+
+    /** Column header of the merge report. */
+    private static final String MERGE_HEADER = "step\tcompound\tmerged\tsize\tmergedSize\tcost\terror";
 
     public static void main(String[] args) {
         int count = 1, fpType = ChemicalSpace.CHEMICAL_FINGERPRINT, fpSize = 1024;
         double level = Double.MAX_VALUE;
         float fpWeight = 1f;
         float[] weights = new float[0];
-        boolean verbose = false;
+        boolean verbose = false, merges = false;
         String file = null;
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
             if (a.equals("-v")) {
                 verbose = true;
+            } else if (a.equals("-m")) {
+                merges = true;
             } else if (a.equals("-c")) {
                 count = Integer.parseInt(args[++i]);
             } else if (a.equals("-l")) {
@@ -48,12 +56,12 @@
         }
         if (file == null) {
             System.err.println("Usage: WardClustering [-c count] [-l level] [-t fpType] [-s fpSize]"
-                    + " [-f fpWeight] [-w w1,w2,...] [-v] file");
+                    + " [-f fpWeight] [-w w1,w2,...] [-m] [-v] file");
             System.exit(2);
         }
         try {
             ChemicalSpace space = new FileSpaceLoader(file).loadSpace(fpType, fpSize, weights, verbose);
-            cluster(space, count, level, fpWeight);
+            cluster(space, count, level, fpWeight, merges ? System.err : null);
             PrintStream out = System.out;
             print(space, fpWeight, verbose ? new VerboseResultPrintStream(out) : new ResultPrintStream(out));
         } catch (Exception e) {
@@ -63,13 +71,24 @@
     }
 
     /**
+     * Clusters the space as {@link #cluster(ChemicalSpace, int, double, float, PrintStream)} does,
+     * reporting no merges.
+     * @return the clusters
+     */
+    static WardCluster[] cluster(ChemicalSpace space, int count, double level, float fpWeight) {
+        return cluster(space, count, level, fpWeight, null);
+    }
+
+    /**
      * Clusters the space by Ward's method: starting from one cluster per compound, it merges the
      * two clusters whose union adds the least to the within-cluster sum of distances, until
      * <code>count</code> clusters are left or the least cost exceeds <code>level</code>. The
      * clusters get the ids 0, 1, ... and their compounds are linked to them.
+     * If <code>trace</code> is not null, a header and then one row per merge are printed on it,
+     * and a line starting with <code>#</code> if <code>level</code> stops the merging.
      * @return the clusters
      */
-    static WardCluster[] cluster(ChemicalSpace space, int count, double level, float fpWeight) {
+    static WardCluster[] cluster(ChemicalSpace space, int count, double level, float fpWeight, PrintStream trace) {
         int n = space.size();
         WardCluster[] clusters = new WardCluster[n];
         // inner[a]: sum of distances over the ordered pairs of cluster a; cross[a][b]: over a x b
@@ -81,6 +100,11 @@
                 cross[a][b] = cross[b][a] = clusters[b].distance(space.getCompound(a), fpWeight);
             }
         }
+        if (trace != null) {
+            trace.println(MERGE_HEADER);
+        }
+        // error: the within-cluster error sum, zero while every compound is alone
+        double error = 0;
         for (int left = n; left > count; left--) {
             int ma = -1, mb = -1;
             double min = Double.MAX_VALUE;
@@ -97,7 +121,15 @@
                 }
             }
             if (ma < 0 || min > level) {
+                if (trace != null && ma >= 0) {
+                    trace.println("# stopped at " + left + " clusters: cost " + min + " exceeds level " + level);
+                }
                 break;
+            }
+            error += min;
+            if (trace != null) {
+                traceMerge(trace, n - left + 1, space.getCompound(ma), clusters[ma].size(),
+                        space.getCompound(mb), clusters[mb].size(), min, error);
             }
             clusters[ma].addAll(clusters[mb]);
             inner[ma] += inner[mb] + 2 * cross[ma][mb];
@@ -127,6 +159,17 @@
     }
 
     /**
+     * Reports one merge on the trace as a tab-separated row under {@link #MERGE_HEADER}: the step,
+     * the index of a compound of the kept cluster and of the merged one, their sizes before the
+     * merge, its cost and the error sum after it.
+     */
+    private static void traceMerge(PrintStream trace, int step, ACompoundInTheSpace a, int sizeA,
+            ACompoundInTheSpace b, int sizeB, double cost, double error) {
+        trace.println(step + "\t" + a.getIndex() + "\t" + b.getIndex() + "\t" + sizeA + "\t" + sizeB
+                + "\t" + cost + "\t" + error);
+    }
+
+    /**
      * Prints a header, then for each compound of the space its id, cluster id, cluster size,
      * whether it is the centroid of its cluster, and its neighbours: the other members.
      */
